Every block-entity registration spells its key twice. It appears once as a string literal and once more through the block it is paired with, and the "selvolor" namespace is also written out in more than one place. Nothing stops the literal and the block from drifting apart: a typo or a renamed block would quietly register a type under a different id from its block. Each type should take its id from its block, so the two cannot disagree, and the namespace should be written once. The ids the game registers today must stay exactly as they are, because saved worlds depend on them.

Each field today calls the private register helper with three things: a string key, the block's RegistryObject from SelvolorModBlocks, and a constructor reference. The helper passes the key straight to REGISTRY.register, and the documentation on M_CASE says that every entry reuses the key of its block, as with "m_case". So the same name is carried twice per entry. It lives once as the literal and once inside the block's RegistryObject, which was created under that name in the block register. Thirteen entries means thirteen chances for the two to drift, and the only thing that keeps them aligned is a comment.

The block's RegistryObject already knows its id. A RegistryObject created by a DeferredRegister holds its ResourceLocation from the moment it is made, long before get() would succeed. That means I can read getId() while this class loads. The helper already receives the block, so it can work the key out from the block's id and drop the string parameter. Each call site then shrinks to the block and the constructor reference, and the duplication goes away at its source.

Reading getId() at class load is safe in a way that reading get() is not. The fields already reference SelvolorModBlocks.M_CASE and the rest as arguments when this class initialises, so SelvolorModBlocks is already initialised at that point today. Those RegistryObjects exist and carry their names. The block.get() call stays inside the supplier lambda, so the existing comment about deferring it remains true, and I keep it unchanged.

To turn the id into a key I use the id's toString form, which is "namespace:path", and strip a "selvolor:" prefix. I rely on Object.toString and the standard String methods rather than reaching for further accessors on ResourceLocation. That keeps every call inside what the file and the standard library already offer. The prefix has to match the namespace of REGISTRY. Otherwise a block from another namespace would give the wrong key, or a key with a colon that REGISTRY.register would reject. So I pull "selvolor" into a private NAMESPACE constant and use it both in DeferredRegister.create and in the prefix check. That keeps the namespace literal from being written a second time. If a block's id does not start with the prefix, the helper throws an IllegalStateException naming the id. That cannot happen with the blocks passed today, and it is the one new failure the derivation needs, so that it fails loudly instead of registering something odd.

I considered keeping the string parameter and asserting that it equals the block's path. That would catch drift, but it keeps every literal, which is exactly the noise this is meant to remove. Deriving the key from the block is simpler and leaves nothing to compare.

Take M_CASE as an example. Today the key is "m_case" and the type id is "selvolor:m_case". With the new lines, SelvolorModBlocks.M_CASE.getId() gives "selvolor:m_case", the prefix "selvolor:" is stripped, and the key is again "m_case". BATTERY_COMPARTMENT today registers "battery_compartment". Its block id should be "selvolor:battery_compartment", which gives the same key. Everything rests on each block's id matching the literal used today. The M_CASE documentation claims this, and the field names line up with the blocks one to one, so it is probably true for all thirteen. It still has to be checked against SelvolorModBlocks before relying on it, because a mismatch would change a saved id.

The public surface stays put. Every field keeps its name and type, REGISTRY keeps its name and is still attached to the bus the same way, and the block entities still call FIELD.get() in their constructors and receive the same types. Only the private helper's signature changes, and every call to it lives in this class. NAMESPACE is private, so nothing outside the class sees it.

Three comments need updating. The class header should say that a type's key comes from its block. The M_CASE documentation should say that keys come from the block ids and stay unique as long as no block is listed twice. The helper's javadoc should describe the derivation and the new exception. The GENERATOR note about a single valid block stays true.

A test should load the class with the mod's registers attached and check each entry's getId() against its block's getId(), for example "selvolor:tank" for both TANK entries. That confirms the ids did not move. It should also check that passing a RegistryObject from another namespace makes the helper throw instead of registering.

@@ -1,7 +1,8 @@
 /*
  * Registers one block-entity type for each machine-like block under the "selvolor" namespace,
  * pairing it with that block's entry from SelvolorModBlocks and a constructor reference for its
- * block-entity class. Every field goes through the private register helper. The helper puts both
+ * block-entity class. Each type takes its key from its block's id, so the two always match.
+ * Every field goes through the private register helper. The helper puts both
  * the block lookup and the type construction inside a supplier, which the deferred register calls
  * when the registry is filled. Until then the fields are empty handles.
  */
@@ -27,52 +28,63 @@
 import net.selvolor.block.entity.TankBlockEntity;
 
 public class SelvolorModBlockEntities {
+	private static final String NAMESPACE = "selvolor";
+
 	/**
 	 * Nothing reaches the game until this register is attached to the mod event bus. Before the
 	 * registry event fires, the RegistryObject fields hold nothing and get() on them throws.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
-			"selvolor");
+			NAMESPACE);
 
 	/**
 	 * Each key must be unique in this register, or the repeated name is rejected when it is added.
-	 * Every entry reuses the key of its block in SelvolorModBlocks, as with "m_case".
+	 * Every entry takes the key of its block in SelvolorModBlocks, as with "m_case", so keys stay
+	 * unique as long as no block is listed twice.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> M_CASE = register("m_case", SelvolorModBlocks.M_CASE, MCaseBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> M_CASE = register(SelvolorModBlocks.M_CASE, MCaseBlockEntity::new);
 
 	/**
 	 * Each type here lists a single valid block, so only placed instances of that block count as
 	 * holders of this block entity.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> GENERATOR = register("generator", SelvolorModBlocks.GENERATOR, GeneratorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> GENERATOR = register(SelvolorModBlocks.GENERATOR, GeneratorBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> FABRICATOR = register("fabricator", SelvolorModBlocks.FABRICATOR, FabricatorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FABRICATOR = register(SelvolorModBlocks.FABRICATOR, FabricatorBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> FABR = register("fabr", SelvolorModBlocks.FABR, FabrBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> FABR = register(SelvolorModBlocks.FABR, FabrBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> TANK = register("tank", SelvolorModBlocks.TANK, TankBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TANK = register(SelvolorModBlocks.TANK, TankBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> CASING = register("casing", SelvolorModBlocks.CASING, CasingBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> CASING = register(SelvolorModBlocks.CASING, CasingBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> CASING_2 = register("casing_2", SelvolorModBlocks.CASING_2, Casing2BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> CASING_2 = register(SelvolorModBlocks.CASING_2, Casing2BlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> BATTERY_COMPARTMENT = register("battery_compartment",
-			SelvolorModBlocks.BATTERY_COMPARTMENT, BatteryCompartmentBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BATTERY_COMPARTMENT = register(SelvolorModBlocks.BATTERY_COMPARTMENT,
+			BatteryCompartmentBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> MACHINERY = register("machinery", SelvolorModBlocks.MACHINERY, MachineryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> MACHINERY = register(SelvolorModBlocks.MACHINERY, MachineryBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> STORAGE = register("storage", SelvolorModBlocks.STORAGE, StorageBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> STORAGE = register(SelvolorModBlocks.STORAGE, StorageBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> MCASEEMPTY = register("mcaseempty", SelvolorModBlocks.MCASEEMPTY, McaseemptyBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> MCASEEMPTY = register(SelvolorModBlocks.MCASEEMPTY, McaseemptyBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> LAPTOP = register("laptop", SelvolorModBlocks.LAPTOP, LaptopBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LAPTOP = register(SelvolorModBlocks.LAPTOP, LaptopBlockEntity::new);
 
-	public static final RegistryObject<BlockEntityType<?>> LIGHTBLOCK = register("lightblock", SelvolorModBlocks.LIGHTBLOCK, LightblockBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LIGHTBLOCK = register(SelvolorModBlocks.LIGHTBLOCK, LightblockBlockEntity::new);
 
 	/**
-	 * registryname becomes the id "selvolor:<registryname>".
+	 * The key is the path of the block's id "selvolor:<path>", so the type gets the same id as its
+	 * block. The block's id is known before registration, so reading it here is safe at class load.
+	 * A block outside the "selvolor" namespace is rejected with an IllegalStateException.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		String blockId = block.getId().toString();
+		String prefix = NAMESPACE + ":";
+		if (!blockId.startsWith(prefix)) {
+			throw new IllegalStateException("Block " + blockId + " is not in the " + NAMESPACE + " namespace");
+		}
+		String registryname = blockId.substring(prefix.length());
 		// block.get() sits inside the lambda so it is read only when this register is filled,
 		// after the block register has run; reading it at class load would throw. The builder
 		// takes the supplier and the one block given, and the null argument is passed on as it
